The video details screen forgets what the viewer was doing. Someone who pauses the video and then leaves the app finds it playing again on return. After a rotation, or on coming back from another screen, the video starts again from the beginning, even if most of it has been watched. A video that was playing should continue from the same position, and one that was paused should stay paused, also when the system has recreated the screen. A video watched to its end should start over, a live stream should rejoin at its live position, and a newly opened item should still play by itself.

The player on this screen lives only as long as the view. onDestroyView calls release on simplePlayer and sets the field to null, so a view rebuilt from the back stack gets a new player. That is right for decoders and network resources, but nothing is read from the old player before it goes. The position and the viewer's choice to pause disappear with it.

The same loss happens in a smaller form without any rebuild. pausePlayer sets playWhenReady to false without looking at its previous value, and startPlayer sets it to true whenever a player exists. After that pair of calls, a video that the viewer had paused is indistinguishable from one that was playing. The bare playbackState reads in both functions discard their result, so they contribute nothing.

The preparation step adds the third part of the problem. setupVideoData calls prepare with only the media source, which resets the position, and then sets playWhenReady to true. Even if some other code had sought the new player to a position beforehand, this call would throw that position away. The fix therefore has to cover recording, restoring and preparing together, because any one of them alone leaves the viewer at the start.

Two values are enough: a position in milliseconds and a play flag. I keep them as fragment fields, because the fragment instance survives the destruction of its view on the back stack. A rotation or a process death creates a new instance, so the two values also go into the saved instance state. I considered keeping them in the view model, which survives a rotation, but a plain view model field does not survive process death. That choice would also spread the player's bookkeeping over a second class, and ContentVideoDetailsViewModel already depends on this fragment for its Events type.

Recording belongs in pausePlayer, before playWhenReady becomes false. onPause precedes both the saving of instance state and the destruction of the view, so one recording serves every later step. Recording again in onDestroyView would be wrong: by then playWhenReady is always false, and every video would come back paused. This order is the one subtle point of the change, so the comment on pausePlayer states it.

Take a viewer who pauses a recorded video at 95000 ms and presses the home button. Today pausePlayer writes false over a value that is already false, and startPlayer writes true on return, so the video plays from 95000 ms against the viewer's wish. With the new code, resumePlayWhenReady records false and resumePosition records 95000, and startPlayer assigns false. The video stays paused at 95000 ms.

Now let the same viewer rotate the device instead. Today the new player is prepared at its default position with playWhenReady true, so the video starts again at 0 and plays. In the new code the bundle carries 95000 and false, onCreate reads them back, and setupVideoData seeks to 95000 before it prepares. If the video had been playing at that moment, the flag would be true and playback would continue from 95000 ms.

The order of the seek and the arguments of prepare matter. The seek comes first, so that the player starts loading at the recorded position instead of buffering the opening of the video for nothing. prepare then receives false for its resetPosition argument, because true would discard the seek. Without a recorded position both reset arguments are true, which is what the one-argument call does today, so a newly opened item is prepared exactly as before.

A finished video needs its own rule. Its current position is its end, and a player prepared there would have nothing left to play. When playbackState is STATE_ENDED, I therefore set resumePosition back to C.TIME_UNSET, and a rebuilt player replays the video from the start. That is also what happens after a rebuild today. If the view is not rebuilt, the ended player is still there on return and simply gets its recorded play flag back.

Live streams must not be resumed from a stored position. The source can be DASH or HLS, and in a live window the same number of milliseconds refers to a different moment once the window has moved. I record the position only when the current window is seekable and not dynamic. For a live stream resumePosition then stays at C.TIME_UNSET, and the new player joins at the default position.

The same condition covers a screen that goes away before the stream has loaded. At that point the player has no real timeline, the window is not seekable, and the previous value of resumePosition is left alone. If the viewer rotates twice in quick succession, the second recording keeps 95000 instead of replacing it with a placeholder. A stream that cannot seek at all still starts over, since there is no way to return to a point inside it.

Restoring happens in onCreate rather than in onViewCreated. After the activity is recreated, a fragment on the back stack exists without a view, and it can be asked to save its state again in that condition. If it read the bundle only when the view was built, that second save would write the defaults over the recorded values. On a first launch the bundle is null, so the defaults apply: C.TIME_UNSET and true.

I leave the sound as it is. The comment after the preparation step says that the player starts muted and that the volume control then updates its state. The click listener behind that control is probably set up elsewhere, so restoring a volume here could make the button and the player disagree. It would need to be checked separately, and the need at hand concerns only position and pause.

A test should pin down the combinations that are easy to break. Pausing at some position and then moving through onPause and onResume must leave playWhenReady false, while a playing video must come back with it true. Recreating the fragment must give a player at the recorded position with the recorded flag, and recreating it twice while it sits on the back stack must do the same. A video that has ended must be prepared from the start, and a live stream must never write a position. An item without a video creates no player, so pausePlayer must return without touching the defaults.

@@ -4,8 +4,11 @@
  * toolbar title and calls bindUI. When the item has a first video, bindUI calls setUpVideo, which
  * builds the player, attaches it to the PlayerView and adds listeners, and then calls
  * setupVideoData, which prepares a source from createMediaSource. The player lives in
- * simplePlayer, which the lifecycle callbacks share: onPause pauses it, onResume resumes it, and
- * onDestroyView releases it and clears the field.
+ * simplePlayer, which the lifecycle callbacks share: onPause records where playback stands and
+ * pauses it, onResume goes back to the recorded play or pause state, and onDestroyView releases it
+ * and clears the field. The recorded state is kept in resumePosition and resumePlayWhenReady. Both
+ * outlive the view, and onSaveInstanceState and onCreate carry them over to a recreated fragment,
+ * so a rebuilt player continues where the last one stopped.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.contentDetails
 
@@ -80,6 +83,20 @@
     private var simplePlayer: SimpleExoPlayer? = null
     private var trackSelector: TrackSelector? = null
 
+    /**
+     * Position in milliseconds at which the next player starts. C.TIME_UNSET stands for the default
+     * position of the stream, which is the start of a recorded video and the live position of a
+     * live one. Releasing the player does not reset it.
+     */
+    private var resumePosition: Long = C.TIME_UNSET
+
+    /**
+     * Whether the video plays when the screen comes back. It is true at first, so a newly opened
+     * item plays by itself, and it becomes false when the viewer had paused the video before
+     * leaving.
+     */
+    private var resumePlayWhenReady: Boolean = true
+
     private fun bindUI(item: VideoContentWithVideo) = requireView().apply {
         // The first entry of item.video picks the layout: an empty list or a null first element
         // shows the cover image and item.title, and anything else builds the player.
@@ -176,24 +193,41 @@
     }
 
     /**
-     * Runs from onPause. Setting playWhenReady to false pauses playback but keeps the buffered
-     * position, so startPlayer can continue from the same spot.
+     * Runs from onPause. The state is recorded first, because afterwards playWhenReady is false
+     * whether or not the viewer had paused the video. Setting playWhenReady to false pauses
+     * playback but keeps the buffered position, so startPlayer can continue from the same spot.
      */
     private fun pausePlayer() {
-        if (requireView().findViewById<PlayerView>(R.id.player) != null) {
-            if (simplePlayer != null) {
-                simplePlayer?.playWhenReady = false
-            }
-
-            if (simplePlayer != null) {
-                simplePlayer?.playbackState
-            }
-        }
+        val player = simplePlayer ?: return
+
+        recordPlaybackState(player)
+        player.playWhenReady = false
+    }
+
+    /**
+     * Copies the play or pause state and the position out of the player, so that they are still
+     * known after the player has been released. It must not run on a player that pausePlayer has
+     * already paused.
+     */
+    private fun recordPlaybackState(player: SimpleExoPlayer) {
+        resumePlayWhenReady = player.playWhenReady
+
+        if (player.playbackState == Player.STATE_ENDED) {
+            // Nothing is left to play at the end of a video, so a rebuilt player starts it over.
+            resumePosition = C.TIME_UNSET
+        } else if (player.isCurrentWindowSeekable && !player.isCurrentWindowDynamic) {
+            resumePosition = player.currentPosition
+        }
+        // In all other cases the earlier value stays. The window of a live stream moves on, so a
+        // position in it means nothing later, and a stream that has not loaded yet has no position
+        // of its own that could replace the recorded one.
     }
 
     /**
      * Builds a new player on each call. Adaptive track selection with the bandwidth meter lets it
-     * switch stream quality as the measured bandwidth changes.
+     * switch stream quality as the measured bandwidth changes. A new player knows nothing about the
+     * one before it, so it takes its play or pause state from resumePlayWhenReady, and
+     * setupVideoData gives it its position.
      */
     private fun setUpVideo() = requireView().apply {
         findViewById<PlayerView>(R.id.player).visible()
@@ -207,8 +241,9 @@
         findViewById<PlayerView>(R.id.player).player = simplePlayer
 
         if (simplePlayer != null) {
-            // Set before prepare, so playback starts as soon as enough media has buffered.
-            simplePlayer?.playWhenReady = true
+            // Set before prepare, so playback starts as soon as enough media has buffered, unless
+            // the viewer had paused the video before the previous player was released.
+            simplePlayer?.playWhenReady = resumePlayWhenReady
         }
 
         if (simplePlayer != null) {
@@ -253,7 +288,8 @@
 
     /**
      * Reads the URI from args rather than from bindUI's item. These are the same object only
-     * because onViewCreated passes args.videoContentWithVideo to bindUI.
+     * because onViewCreated passes args.videoContentWithVideo to bindUI. The player starts at
+     * resumePosition when one is recorded, and at the default position of the stream otherwise.
      */
     private fun setupVideoData() = requireView().apply {
         val handler = android.os.Handler()
@@ -263,11 +299,19 @@
                 handler,
                 Uri.parse(args.videoContentWithVideo.video.getOrNull(0)?.dashStreaming)
         )
-        if (simplePlayer != null) {
-            simplePlayer?.prepare(mediaSource)
-        }
-        if (simplePlayer != null) {
-            simplePlayer?.playWhenReady = true
+        simplePlayer?.run {
+            val hasResumePosition = resumePosition != C.TIME_UNSET
+
+            // Seeking before prepare makes the player load from the recorded position at once,
+            // instead of buffering the start of the video first.
+            if (hasResumePosition) {
+                seekTo(resumePosition)
+            }
+
+            // The second argument resets the position, which would undo the seek above, so it is
+            // true only when no position is recorded.
+            prepare(mediaSource, !hasResumePosition, true)
+            playWhenReady = resumePlayWhenReady
         }
 
         // Start muted, then let the volume control update its state
@@ -280,17 +324,25 @@
     }
 
     /**
-     * Resumes playback in onResume. It does nothing when no player exists, as for items without a
-     * video.
+     * Runs from onResume and returns to the state that pausePlayer recorded: a video that was
+     * playing goes on, and one that the viewer had paused stays paused. It does nothing when no
+     * player exists, as for items without a video.
      */
     private fun startPlayer() {
-        if (simplePlayer != null) {
-            if (simplePlayer != null) {
-                simplePlayer?.playWhenReady = true
-            }
-            if (simplePlayer != null) {
-                simplePlayer?.playbackState
-            }
+        simplePlayer?.playWhenReady = resumePlayWhenReady
+    }
+
+    /**
+     * Restores the recorded playback state here and not in onViewCreated, because a fragment on the
+     * back stack can be recreated without a view. If it is then saved again, it must still hold the
+     * recorded values and not the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, C.TIME_UNSET)
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_RESUME_PLAY_WHEN_READY, true)
         }
     }
 
@@ -316,7 +368,7 @@
     )
 
     override fun onPause() {
-        // Playback is paused before the base class handles the pause.
+        // Playback is recorded and paused before the base class handles the pause.
         pausePlayer()
         super.onPause()
     }
@@ -326,9 +378,21 @@
         startPlayer()
     }
 
+    /**
+     * Writes the values that onPause recorded. They are not read from the player here, because it
+     * is already paused by now, and it does not exist at all while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAY_WHEN_READY, resumePlayWhenReady)
+    }
+
     override fun onDestroyView() {
         // Releasing frees the player's decoders and network resources. Nulling the field means a
-        // view rebuilt from the back stack gets a new player from bindUI.
+        // view rebuilt from the back stack gets a new player from bindUI, which continues from the
+        // state that onPause recorded.
         simplePlayer?.release()
         simplePlayer = null
         super.onDestroyView()
@@ -344,4 +408,13 @@
         bindUI(args.videoContentWithVideo)
     }
 
+    private companion object {
+
+        /**
+         * Keys of the recorded playback state in the saved instance state.
+         */
+        const val KEY_RESUME_POSITION = "content_video_details_resume_position"
+        const val KEY_RESUME_PLAY_WHEN_READY = "content_video_details_resume_play_when_ready"
+    }
+
 }
